PolarisRide carries the scheduled start time, length and duration of a class, but gives no answer about its schedule. Any screen that wants to show a class as upcoming, under way or over has to do the date arithmetic itself, and two screens can easily disagree at the boundaries. We want the ride to give its planned end, and to say for a moment the caller supplies whether the class is still to come, in progress or finished. Use length when present and duration otherwise. An unscheduled class has no planned end and is none of the three. Existing behaviour, including toString, stays unchanged.

PolarisRide already answers small questions about itself. isLanebreak and isAudioOnly compare contentFormat with a slug, and isMadeForMovementTracking checks flags. All of them are getters over constructor properties, so callers do not repeat the rule. Nothing comparable exists for time: the ride holds scheduledStartTime, length and duration, yet the derived members shown by the toString comment are only those three flags. A caller that wants to know whether a class is running must add and compare dates itself.

That arithmetic is short, but it contains choices that should be made once. Someone has to decide which of the two durations counts, whether the start instant belongs to the class, whether the end instant does, and what an unscheduled class means. PolarisClass and PolarisUpcomingClass both hold a PolarisRide, so there are at least two places from which the same question can be asked. I want the answers to live on the ride, next to the other derived members.

I start with scheduledEndTime, which is scheduledStartTime plus length, or plus duration when length is null. The class comment says that duration has no default, so it is always available as a fallback. Preferring length rests on an inference: it is probably the more exact running time when it is supplied, and duration the advertised one. That reading still has to be checked against the catalog data. If it turns out wrong, only this getter changes, because the other members take the end from it.

The three questions then become isUpcomingAt, isInProgressAt and hasEndedAt. Each takes the instant as a parameter. A plain isInProgress property in the style of isAudioOnly would be shorter to call, but it would have to read the device clock, so two reads of the same immutable ride could differ and a test could not fix the moment. With a parameter, the caller can also judge a whole list of rides against one instant. I accept ReadableInstant because that is the type Joda's isAfter takes, and DateTime already implements it. It needs one more import from a library that is in use here.

The start is inclusive and the end exclusive. Take a class that starts at 10:00 with a null length and a duration of 30 minutes. Today the ride can only hand back those raw values. With the new members, scheduledEndTime is 10:30. At 09:59 only isUpcomingAt is true, at 10:00 only isInProgressAt is true, and at 10:30 only hasEndedAt is true. If the same class has a length of 33 minutes, the end moves to 10:33 and 10:31 still counts as in progress. The comparisons work on the instant, so the time zones of the two values do not matter.

An unscheduled ride gives null for scheduledEndTime and false for all three questions. That is why hasEndedAt is worth having: a caller that treated "neither upcoming nor in progress" as finished would wrongly mark every ride without a start time as over. A class of zero length goes straight from upcoming to ended. A negative length makes no sense, but hasEndedAt also requires that the class is not upcoming, so even then the answers cannot overlap.

None of this touches the constructor. scheduledEndTime is a getter without stored state, so equals, hashCode and copy still cover the same properties, and KotshiPolarisRideJsonAdapter can go on constructing the ride as it does now. toString keeps its output as well. Its comment lists the derived properties that are left out, however, so scheduledEndTime has to join that list, and the class comment should say where the schedule answers come from.

Tests should pin the boundaries with fixed instants: just before the start, exactly at the start, just before the end and exactly at the end, with exactly one of the three answers true each time. They should also cover a ride with both length and duration, one with only duration, and one without scheduledStartTime. A final case can compare an instant given in another time zone.

@@ -40,12 +40,15 @@
 
 import org.joda.time.DateTime
 import org.joda.time.Duration
+import org.joda.time.ReadableInstant
 
 /**
  * Only id, duration, isDynamicVideoEligible and isFixedDistance have no default, so every
  * construction must pass these four. The rest default to empty, false, zero, null or a named
  * constant. equals, hashCode and copy are generated over all constructor properties, while
- * toString is replaced below.
+ * toString is replaced below. The schedule members read only scheduledStartTime, length and
+ * duration, and the caller passes the instant to compare with, so no answer depends on the device
+ * clock.
  */
 data class PolarisRide(
     val id: String,
@@ -95,6 +98,30 @@
     val isAudioOnly: Boolean
         get() = this.contentFormat == ClassContentFormat.AUDIO.slug
 
+    // Planned end of the class: scheduledStartTime plus length, or plus duration when length is
+    // null. An unscheduled class has no planned end and gives null.
+    val scheduledEndTime: DateTime?
+        get() = this.scheduledStartTime?.plus(this.length ?: this.duration)
+
+    // True while the scheduled start lies strictly after instant. An unscheduled class is never
+    // upcoming.
+    fun isUpcomingAt(instant: ReadableInstant): Boolean =
+        this.scheduledStartTime?.isAfter(instant) ?: false
+
+    // The start is inclusive and the planned end exclusive, so a class is in progress at its
+    // exact start but no longer at its exact end. An unscheduled class is never in progress.
+    fun isInProgressAt(instant: ReadableInstant): Boolean {
+        val end = this.scheduledEndTime ?: return false
+        return !isUpcomingAt(instant) && end.isAfter(instant)
+    }
+
+    // True from the planned end onwards. An unscheduled class gives false here too, so being
+    // neither upcoming nor in progress does not by itself mean that a class is over.
+    fun hasEndedAt(instant: ReadableInstant): Boolean {
+        val end = this.scheduledEndTime ?: return false
+        return !isUpcomingAt(instant) && !end.isAfter(instant)
+    }
+
     // Recomputed on every read: it decodes two flag names and is true if flags contains either
     // one, compared by equals, so order and duplicates in flags do not matter.
     // combineMeasuredStates(0, 0) ORs two zeros, so the first key is 60589.
@@ -103,9 +130,9 @@
             this.flags.contains(decryptString(AndroidCharacter.getMirror('0').code + 2051, charArrayOf()).intern())
 
     // Replaces the generated data class toString. It appends a decoded label before each of the 36
-    // constructor properties in declaration order; the derived isLanebreak, isAudioOnly and
-    // isMadeForMovementTracking are left out. Null properties are appended as the text null by
-    // StringBuilder.
+    // constructor properties in declaration order; the derived isLanebreak, isAudioOnly,
+    // scheduledEndTime and isMadeForMovementTracking are left out. Null properties are appended
+    // as the text null by StringBuilder.
     override fun toString(): String {
         val builder = StringBuilder(decryptString(59333 - Drawable.resolveOpacity(0, 0), charArrayOf()).intern())
             .append(id)
